The order message type for instructions accepts the emitting participant key, the receiving participant key, the entry value and the CEP URL, but gives no way to read any of them back. Callers such as the CSV form, the order web-service client and the state-change client fill these values in, and then they are stuck inside the object. Anything that reads the object as a bean sees these four as write-only. All four should be readable, the same way as the message's other attributes, so that the values set on an order are not silently lost.

The class is a plain message bean. Its thirteen attributes are private Strings, and each one is meant to be reached through an accessor pair, "Recupera valor de" for reading and "Coloca valor de" for writing. Most attributes follow that pattern: claveTipoPago, claveRastreo, fecha, folioInstruccion, folioOrden, estadoPeticionOrden, ordenId, numeroSucursal and estadoBitacora all have a getter placed right before their setter. Four attributes break it. claveParticipanteEmisor, claveParticipanteReceptor, entrada and urlCep have only a setter. Once a value goes in, nothing can get it out.

This is a defect, not a style gap, because the program really does write these fields. The CSV form copies the emitter key and the entry from the package into the order. The order web-service client stores the receiving participant key and the CEP URL. The state-change client sets the emitter key. The mock order processor sets the receiver key. Every one of those writes is useless, because no code can read the values back. The DAO loops over lists of these objects, probably to persist or forward them, and it can only reach the fields that have getters. So the emitter, receiver, entry and CEP URL of every order drop out at that point.

Anything that goes through bean introspection has the same problem. To a JavaBeans introspector, a property with only a setter is write-only. A serializer that works from getters, which is the usual default for message objects, would leave these four keys out of the output entirely. Take an order where the CSV form sets entrada to "E" and claveParticipanteEmisor to "40012". Today a getter-based serializer would write fecha, folioOrden, claveTipoPago and claveRastreo but not entrada or the emitter key, and the receiving side would never learn which participant emitted the order. With the getters in place, both values come out alongside the rest.

The fix is to give each of the four attributes the missing reader, so that every attribute the class declares has a readable and writable pair. I will add getClaveParticipanteEmisor, getClaveParticipanteReceptor, getEntrada and getUrlCep. Each one simply returns its field, exactly like the existing getters. The names follow the standard bean convention that the rest of the class already uses, so introspection and any getter-based mapping will pick them up without further configuration.

There is another option: make the fields accessible some other way, for example by widening their visibility. I will not do that. Every other attribute is private behind accessors, and callers already use the setters. A public field would be inconsistent and would invite callers to bypass the setters. Changing the setters would break the existing call sites. Adding getters is the only change that fixes reading without touching how anything is written today.

I will keep the layout the file already has. Each getter goes directly before its setter, with the same Javadoc shape: "Recupera valor de X." and "@return String X.", using tab indentation. For entrada and urlCep the getter sits between the previous setter and the "Coloca valor de" comment, which matches how fecha and estadoPeticionOrden are arranged. The emitter and receiver setters are the first two methods in the class. Their getters go in the same position relative to each setter, so the first method in the class becomes getClaveParticipanteEmisor.

Nothing existing changes. The fields, their types and the setters stay as they are, so every current call to setClaveParticipanteEmisor, setClaveParticipanteReceptor, setEntrada and setUrlCep compiles and behaves exactly as before. All current getter calls do too. The only difference a caller can observe is that four read accessors now exist. Through introspection, four properties that were write-only become read-write. If anything downstream serializes this object by its getters, its output will now include these four keys. That is the intended correction, because the data was always meant to travel with the order.

For edge cases: the getters return whatever was last set, including null when a caller never set the value. That matches the existing getters, which do not default or transform anything. Some callers set values through String.valueOf. For a null object reference that produces the text "null", and the getter will return that text unchanged. That behaviour belongs to the callers, not to this class, and it stays as it is.

A test should create an instance, set each of the four attributes to distinct values such as "40012", "40002", "E" and "https://ejemplo/cep", and check that each getter returns exactly what was set. It should also check that a fresh instance returns null from all four. A second check worth writing uses the standard introspector to confirm that all thirteen properties report both a read method and a write method. That catches any future attribute that gets a setter without a getter.

No other file needs to change for this fix. The callers that write these values already do so correctly. Code that should read them, such as the persistence loop, can now call the new getters. Whether it should start using them is a separate decision to check in those places.

@@ -46,6 +46,14 @@
 	private String estadoBitacora;
 	
 	/**
+	 * Recupera valor de claveParticipanteEmisor.
+	 * @return String claveParticipanteEmisor.
+	 */
+	public String getClaveParticipanteEmisor() {
+		return claveParticipanteEmisor;
+	}
+
+	/**
 	 * Coloca valor de claveParticipanteEmisor.
 	 * @param claveParticipanteEmisor Atributo claveParticipanteEmisor.
 	 */
@@ -54,6 +62,14 @@
 	}
 
 	/**
+	 * Recupera valor de claveParticipanteReceptor.
+	 * @return String claveParticipanteReceptor.
+	 */
+	public String getClaveParticipanteReceptor() {
+		return claveParticipanteReceptor;
+	}
+
+	/**
 	 * Coloca valor de claveParticipanteReceptor.
 	 * @param claveParticipanteReceptor Atributo claveParticipanteReceptor.
 	 */
@@ -94,6 +110,14 @@
 	}
 
 	/**
+	 * Recupera valor de entrada.
+	 * @return String entrada.
+	 */
+	public String getEntrada() {
+		return entrada;
+	}
+
+	/**
 	 * Coloca valor de entrada.
 	 * @param entrada Atributo entrada.
 	 */
@@ -150,6 +174,14 @@
 	}
 
 	/**
+	 * Recupera valor de urlCep.
+	 * @return String urlCep.
+	 */
+	public String getUrlCep() {
+		return urlCep;
+	}
+
+	/**
 	 * Coloca valor de urlCep.
 	 * @param urlCep Atributo urlCep.
 	 */
